A topic's selector bookkeeping can say that remote subscribers need an update, and it can list every selector now in use, but it cannot say which selectors came or went since they were last told. A propagating caller therefore has only the full list to work from. Let broker code in the package ask a topic for the selectors newly in use and those no longer in use, and confirm what has been announced. Changes that cancel out should vanish, and changes arriving during an announcement must not be lost. Existing results stay as they are.

The class keeps a table of selectors with a use count for each, and two private methods maintain it. addSelector increments the count, stores it and returns updateNeeded. removeSelector drops the entry when the count reaches zero and returns true. Both know exactly which selector has just entered or left the distinct set, and both reduce that knowledge to a boolean. Once they return, the identity of the selector is gone.

What remains for a caller is getSelectors, which copies the whole key set under the table lock. GSManager does use it this way: it takes the result as selectorsToSend. A topic with many selectors and one change thus offers the same full list as a topic where everything changed. That is correct but coarse, and a caller that wants to send less has to remember the earlier list and compare by itself.

I want the topic to hold that difference, because it is the one place where the transitions are observed. Two more tables do it: m_unannouncedAdditions for selectors in use that remote subscribers have not heard of, and m_unannouncedRemovals for selectors they have heard of that are no longer in use. A fresh object starts with both empty, which means nothing has been announced yet. For such an object the additions are therefore simply the selectors it has gathered.

The rule that keeps the tables honest is cancellation. When a selector moves one way, I first look for it in the table for the opposite move. If it is there, the two moves undo each other as far as a remote subscriber is concerned, so I take it out and record nothing. Otherwise I record the move. The helper recordChange holds this rule, and the two directions differ only in the order in which the tables are passed.

Take an example. Suppose selectors A and B are in use with one user each and both have been announced. The last user of A leaves. Today removeSelector returns true, getSelectors gives only B, and nothing says that A is the one that went. With the new code the return value and getSelectors are the same, while getUnannouncedRemovals gives an array holding A and getUnannouncedAdditions gives null. If A then comes back before anyone announces anything, addSelector still returns true, but both new getters give null, because the remote side already has the right picture.

I deliberately leave those boolean results alone, even where the pending difference is empty. They answer whether this one call changed the distinct set, and callers probably act on that answer now. Making them depend on announcement state would change behaviour for code that never confirms anything. A caller that wants the finer answer can ask the two getters.

Confirming is where a naive design goes wrong. A plain method that empties both tables is tempting, but a subscriber may arrive or leave between reading the difference and confirming it, and emptying would silently discard that change. So markAnnounced takes the arrays that were actually sent. Telling the remote side about an addition is, for the bookkeeping, the same step as a selector leaving use: either it cancels a pending addition, or the selector has already gone again and is now a pending removal.

With values: C comes into use and the caller reads C as an addition. While the message is on its way the last user of C leaves, so the pending addition is cancelled and both getters give null. The caller then confirms C. With recordChange, C is not found among the additions, so it goes into the removals, and the next getUnannouncedRemovals gives C. That is right, since the remote side has just been told about a selector nobody uses any more. A simple clear would have left it there for good.

Failure needs no extra code. If an announcement does not get through, the caller just does not call markAnnounced, and the difference stays pending and keeps accumulating. GSManager already sets a failure code on topic info objects, but I do not tie the two together: whether a recorded failure means that nothing arrived is a question for the manager, and it has to be checked there before the new methods are wired in.

I also consider keeping a snapshot of the last announced key set and comparing on demand. It would need less work in addSelector and removeSelector, but it copies the whole set at each confirmation and walks both sets at each query, and it still needs the same care about changes in flight. Recording at the transition costs at most one removal and one put per change. It also costs nothing that grows without bound when nobody confirms: every departure then cancels an earlier addition, so the removals stay empty and the additions mirror the selectors in use.

Locking follows what getSelectors does already. It synchronizes on m_selectorInfoList, and I use the same monitor for the new getters, for markAnnounced, and around the table change together with its recording. A reader holding that lock cannot see an unannounced selector in the main table that is missing from the record. The two getters take the lock separately, and that is safe: a selector can be pending as an addition only if it does not currently stand as announced, and as a removal only if it does, so without a confirmation in between the two arrays cannot contradict each other.

Two edges deserve a comment in the code. removeSelector returns true for a selector that is not present at all. That result stays, but I record nothing, because the distinct set has not moved and a removal the remote side never knew about would be noise. And getSelectorInfoList returns the live table, so a caller that alters it directly bypasses the record. Its comment already warns about the counts, so I extend the warning. Whether any caller does alter it still has to be checked.

The new getters return null when there is nothing to report, in line with getSelectors, and markAnnounced accepts null for either argument so that the results can be handed straight back. All three need the same copying loop, so I move it into copyKeys and let getSelectors use it. Its result is unchanged: null for an empty table, otherwise an array of the table's size in the table's key order.

A test should pin down the cancellation in both directions, the second user of a selector leaving the record untouched, the removal of an unknown selector returning true with nothing pending, and both getters giving null after a confirmation with no change in between. The most valuable case is the change in flight: read, reverse, confirm, and expect the opposite change, once for an addition and once for a removal. The contract also asks that each result be confirmed only once, since a repeated confirmation would count as a move of its own.

@@ -24,6 +24,16 @@
     private java.util.Hashtable m_selectorInfoList = new java.util.Hashtable();
 
     /**
+     * selectors in use that remote subscribers have not been told of
+     */
+    private java.util.Hashtable m_unannouncedAdditions = new java.util.Hashtable();
+
+    /**
+     * selectors remote subscribers have been told of that are no longer in use
+     */
+    private java.util.Hashtable m_unannouncedRemovals = new java.util.Hashtable();
+
+    /**
      * number of subscribers for the subscription subtree
      */
     private int m_subscriberCount = 0;
@@ -111,7 +121,15 @@
 
         selectorCount.increment();
 
-        m_selectorInfoList.put(selector, selectorCount);
+        // The table and the record of unannounced changes move together under the table lock.
+        synchronized (m_selectorInfoList)
+            {
+            m_selectorInfoList.put(selector, selectorCount);
+
+            // updateNeeded is set only for the first user of the selector
+            if (updateNeeded)
+                recordChange(selector, m_unannouncedAdditions, m_unannouncedRemovals);
+            }
 
         return updateNeeded;
         }
@@ -159,7 +177,11 @@
             // changes.
             if (selectorCount.getIntValue() == 0)
                 {
-                m_selectorInfoList.remove(selector);
+                synchronized (m_selectorInfoList)
+                    {
+                    m_selectorInfoList.remove(selector);
+                    recordChange(selector, m_unannouncedRemovals, m_unannouncedAdditions);
+                    }
                 selectorCount = null;
 
                 return true;
@@ -168,10 +190,44 @@
         else
             {
             // Removing a selector that is not present is still reported as needing an update.
+            // It is not recorded as unannounced, since the distinct set has not changed.
             return true;
             }
 
         return false;
+        }
+
+    /**
+     * Confirm that remote subscribers were told of these changes. Pass each result of
+     * getUnannouncedAdditions and getUnannouncedRemovals once; either may be null. A selector
+     * that has changed back since it was read becomes an unannounced change the other way.
+     */
+    void markAnnounced(String[] additions, String[] removals)
+        {
+        synchronized (m_selectorInfoList)
+            {
+            for (int ii = 0; additions != null && ii < additions.length; ii++)
+                {
+                recordChange(additions[ii], m_unannouncedRemovals, m_unannouncedAdditions);
+                }
+
+            for (int ii = 0; removals != null && ii < removals.length; ii++)
+                {
+                recordChange(removals[ii], m_unannouncedAdditions, m_unannouncedRemovals);
+                }
+            }
+        }
+
+    /**
+     * Record a selector in changes, unless it cancels an entry in opposite. The caller holds the
+     * lock on m_selectorInfoList.
+     */
+    private void recordChange(String selector, Hashtable changes, Hashtable opposite)
+        {
+        if (opposite.remove(selector) == null)
+            {
+            changes.put(selector, selector);
+            }
         }
 
     // ---------------------------------------------------------------
@@ -179,7 +235,8 @@
     // ______________________________________________________________
     Hashtable getSelectorInfoList()
         {
-        // Returns the live table, not a copy, so changes made by callers alter the counts.
+        // Returns the live table, not a copy, so changes made by callers alter the counts and
+        // are missed by the record of unannounced changes.
         return m_selectorInfoList;
         }
 
@@ -196,16 +253,49 @@
         // array, when there are no selectors.
         synchronized (m_selectorInfoList)
             {
-            if (m_selectorInfoList.size() > 0)
-                {
-                selectors = new String[m_selectorInfoList.size()];
-                int ii = 0;
-                for (java.util.Enumeration entries = m_selectorInfoList.keys(); entries.hasMoreElements();)
-                    {
-                    selectors[ii] = (String)entries.nextElement();
-                    ii++;
-                    }
-                }
+            selectors = copyKeys(m_selectorInfoList);
+            }
+
+        return selectors;
+        }
+
+    /**
+     * @return  selectors in use that remote subscribers have not been told of, null if none
+     */
+    String[] getUnannouncedAdditions()
+        {
+        synchronized (m_selectorInfoList)
+            {
+            return copyKeys(m_unannouncedAdditions);
+            }
+        }
+
+    /**
+     * @return  announced selectors that are no longer in use, null if none
+     */
+    String[] getUnannouncedRemovals()
+        {
+        synchronized (m_selectorInfoList)
+            {
+            return copyKeys(m_unannouncedRemovals);
+            }
+        }
+
+    /**
+     * Copy the keys of a selector table, null if it is empty. The caller holds the lock on
+     * m_selectorInfoList.
+     */
+    private String[] copyKeys(Hashtable table)
+        {
+        if (table.size() == 0)
+            return null;
+
+        String[] selectors = new String[table.size()];
+        int ii = 0;
+        for (Enumeration entries = table.keys(); entries.hasMoreElements();)
+            {
+            selectors[ii] = (String)entries.nextElement();
+            ii++;
             }
 
         return selectors;
